The main-screen tests spell out the same lookup chains over and over. The latest toast text is read through the full shadow call each time, and the stored device address is fetched from the config file with the key and null default repeated. The started activity's class name goes through a long chain in two tests, and views are clicked through findViewById by id inline. This makes the tests harder to read and means any change to one of these lookups has to be repeated at every use. The tests should read as plainly as their comments, and every check should stay exactly as strict as it is today.

The class already has small helpers for its most common moves. start builds the activity, temp reads a key from the settings file, menu fires an item and drains the looper, and tint pulls a colour out of a title's spans. Several other lookups never got the same treatment. The zero test reads the last toast with ShadowToast.getTextOfLatestToast().toString() twice. The mode test reads a.settingsStore.get(a.configFile, "DEVICE_MAC", null) twice. The help and settings tests both take shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The zero test clicks a.findViewById(R.id.action_button) twice and a.findViewById(R.id.zero_label) twice.

None of this is wrong, but it makes the assertions long and hides what each one checks. Take the device lookup. Its real point is that the address lives in a.configFile, not in a.settingsFile, which is the file temp reads. Written out twice, that difference is easy to miss, and someone could reach for temp by mistake. A small helper that names the device read and says which file it uses makes the difference explicit once.

I am adding four private static helpers next to tint, in the same style as the existing ones. The first returns the latest toast's text. The second returns the stored device address from the config file. The third returns the class name of the next started activity. The fourth performs a click on a view found by id. Each one returns exactly what the inline chain returns today, so every assertEquals compares the same two values it does now.

I considered making temp take the file as an extra argument instead of adding a device helper. That would mean changing every existing temp call, or adding an overload for a single key, and it would blur temp's clear contract of reading the settings file and returning null when nothing was written. A narrow helper that names what it reads fits the class better.

For started, I keep the current behaviour on purpose. getNextStartedActivity consumes the intent, and if nothing was started the chain throws a NullPointerException. The helper does the same, so a test still fails if the exit dialog or the settings menu starts nothing. Consumption order also matters in the help test. The help intent is still taken first through its own getNextStartedActivity call, because that test checks the action and data rather than a class name. Only after that does the button2 tap reach started, as it does now. The later assertNull(shadowOf(a).getNextStartedActivity()) stays inline because it checks for absence, not a class name.

The click helper only replaces the findViewById-based taps. a.modeText.performClick() uses a field rather than an id, so it stays as written. The dialog buttons are found on the dialog, not on the activity, so they stay too.

Here is how the values work out in the mode test. After the granted-permission tap leaves record mode, device(a) returns "none", which is exactly what a.settingsStore.get(a.configFile, "DEVICE_MAC", null) returns. After the test puts "00:11:22:33:44:55" and fires menu id 0, the helper again reads "none", as before. In the zero test, the first tap on the zero label during the run still produces a toast equal to a.getString(R.string.stop_application). After the run is stopped, the second tap yields a.getString(R.string.ack_delta). In the settings test, menu id 5 followed by started(a) gives SystemActivity4's class name, and then a.isFinishing() is still asserted.

No assertion is dropped or loosened, and no expected value changes. The sleep, the idle call and the order of the taps in the zero test stay as they are, so the run still collects points before the labels are tapped. The class header comment describes temp, menu and tint, and it stays accurate. The new helpers carry their own short comments, the device one in particular noting that it reads the config file. All the calls the helpers make are already used in the test.

@@ -70,6 +70,25 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    private static String device(MainActivity4 a) {
+        // The device address is kept in the config file, not in the settings file that temp reads.
+        return a.settingsStore.get(a.configFile, "DEVICE_MAC", null);
+    }
+
+    private static String started(MainActivity4 a) {
+        // Takes the next started intent off the queue; with none started this throws, as the
+        // inline chain did.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void tap(MainActivity4 a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void zeroLabelStoresPitchRollAndMenu6ResetsThem() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -87,30 +106,30 @@
                     .setSensor(sensors.getDefaultSensor(type)).setValues(gravity).build());
         }
         // A run (record mode needs no device) fills the chart; meanwhile the labels only say to stop first.
-        a.findViewById(R.id.action_button).performClick();
+        tap(a, R.id.action_button);
         // A real sleep past one second, plus 600 ms of looper time, lets the run collect points
         // before the taps below.
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        a.findViewById(R.id.zero_label).performClick();
-        assertEquals(a.getString(R.string.stop_application), ShadowToast.getTextOfLatestToast().toString());
+        tap(a, R.id.zero_label);
+        assertEquals(a.getString(R.string.stop_application), toast());
         assertNull(temp(a, "PITCH"));
         // A tap on the mode label during a run makes no permission request either, which the null
         // last request below proves.
         a.modeText.performClick();
         assertNull(shadowOf(a).getLastRequestedPermission());
         // This tap stops the run, and the chart keeps its lines afterwards.
-        a.findViewById(R.id.action_button).performClick();
+        tap(a, R.id.action_button);
         assertTrue(a.lineChart.getLineData().dataSets.size() > 0);
 
-        a.findViewById(R.id.zero_label).performClick();
+        tap(a, R.id.zero_label);
         // Zeroing stores the current tilt with four decimals while the labels show one decimal, so
         // a 10° raised top edge reads back as "-10.0000" and "Pitch -10.0°".
         assertEquals("-10.0000", temp(a, "PITCH"));
         assertEquals("-20.0000", temp(a, "ROLL"));
         assertEquals("Pitch -10.0°", a.pitchValueText.getText().toString());
         assertEquals("Roll -20.0°", a.rollValueText.getText().toString());
-        assertEquals(a.getString(R.string.ack_delta), ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(a.getString(R.string.ack_delta), toast());
         // Menu id 6 writes zero back for both keys, resets the labels and empties the chart's data
         // sets.
         menu(a, 6);
@@ -161,7 +180,7 @@
         assertEquals(gps, temp(a, "MODE"));
         // Leaving record mode sets the stored device address to "none", and the second menu item
         // turns red as the selected mode.
-        assertEquals("none", a.settingsStore.get(a.configFile, "DEVICE_MAC", null));
+        assertEquals("none", device(a));
         assertEquals(a.getColor(R.color.red), tint(a.actionMenuView.getMenu().getItem(1)));
         // Out of record mode the tap switches back to it.
         a.modeText.performClick();
@@ -174,7 +193,7 @@
         menu(a, 0);
         assertEquals(record, temp(a, "MODE"));
         assertEquals(record, a.modeText.getText().toString());
-        assertEquals("none", a.settingsStore.get(a.configFile, "DEVICE_MAC", null));
+        assertEquals("none", device(a));
         assertEquals(a.getColor(R.color.red), tint(a.actionMenuView.getMenu().getItem(0)));
     }
 
@@ -192,7 +211,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.label1)).getText().toString());
         dialog.findViewById(R.id.button2).performClick();
-        assertEquals(MainActivity4.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity4.class.getName(), started(a));
         assertTrue(a.isFinishing());
 
         // The first activity is finishing, so a new one is built to try the second button.
@@ -207,7 +226,7 @@
     public void settingsMenuOpensSystemScreenAndFinishes() {
         MainActivity4 a = start();
         menu(a, 5);
-        assertEquals(SystemActivity4.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SystemActivity4.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
 }
